CreatorBuilder gives no direct way to fill in a load-creator message. A caller in code has to write its public fields and also flip the right presence bit by hand, using a bit layout that differs from the message's own. A forgotten or wrong bit loses a value silently. Let callers set or clear each of the six fields, and append commands and params singly or in bulk, with presence and list ownership handled for them. Calls should chain, and null values should be refused with a NullPointerException. Existing public fields and merge behaviour must stay as they are.

CreatorBuilder is the route for assembling this message in code, yet what it offers for that is mostly raw state. The bit word is a public int, and cocosId_ and componentId_ are public Objects right beside it. clear resets everything at once, and the rectangles have merge methods, but apart from merging in a whole message, nothing puts an identifier into the builder and records that it is there. That pairing is left to whoever writes the field.

The pairing is easy to get wrong because the word carries two meanings. The class comment says 1 and 2 stand for the two identifiers, 4 and 8 say that the commands and params lists are privately owned, and 16 and 32 mark the rectangles as set. The header comment adds that the message numbers its bits differently and that buildPartial translates. So a person who learns the bits from the message and applies them to the builder is already on the wrong path.

Take a fresh builder and assign "scene7" to cocosId_. The field holds the text, but bitField0_ is still 0, so nothing says the identifier is present. Since buildPartial works out presence from those bits, the built message treats the identifier as absent, and serialization very likely leaves it out. Nothing throws. The mistake only shows when the receiver finds no identifier.

The rectangles are worse. Bit 4 means "commands list is owned" in the builder, and it is easily mistaken for the passthrough bit. Someone who assigns passthroughArea_ and ORs in 4 leaves the area unmarked, and also claims ownership of a list that may still be the shared empty one. A later append would then skip the copy it needs and probably fail on an immutable list. One wrong constant breaks two fields.

I therefore want the builder to own this bookkeeping through ordinary methods. setCocosId and setComponentId store the value and raise bits 1 and 2. setPassthroughArea and setFullscreenPassthroughArea do the same with 16 and 32. Each returns the builder so that calls chain, which matches what clear and the merge methods already do. With the same input, setCocosId("scene7") on a fresh builder leaves cocosId_ as "scene7" and bitField0_ as 1, and a following setPassthroughArea takes the word to 17.

Making the fields private would force everyone onto the new methods, but they are public today and other code may read or write them. The same goes for renumbering the builder bits to match the message: the word is public, so its layout is something a caller may already depend on. I prefer to add the safe path, say in the comments that it is the preferred one, and leave the direct path working exactly as it does now.

For the rectangles I also consider telling callers to use mergePassthroughArea as a setter. On a fresh builder it behaves like one, because it stores the incoming Rect when no area is set. Once a non-default area is present, though, it merges through Rect's builder, so parts of the earlier rectangle may survive. A caller who wants to replace an area needs replacement, not a merge. The two operations deserve separate methods, and the merge ones keep their bodies untouched.

The lists need different treatment because they have no presence bit. Their bits record ownership, and the existing comment describes copy-on-write: the first mutation after sharing copies the list and marks it as owned. addCommands and addParams go through ensureCommandsIsMutable and ensureParamsIsMutable before appending. Adding "a" and then "b" to a fresh builder gives a list of two commands in that order with bit 4 raised, and the caller never has to know that a shared empty list was there first.

That same step protects messages already built. After a build, the builder and the message can share a list, so appending in place would alter something meant to be immutable. By going through the mutability check, the new methods inherit the copy the builder already makes when it does not own its list. I do not want a second version of that rule, so the bulk variants simply loop over the single-element ones. An empty iterable then adds nothing and also triggers no copy.

Clearing a single field is the other half. At present clear is the only reset here, and it wipes the whole builder, which is awkward when a builder made from an existing message should lose just one rectangle. Each per-field clear restores the default and masks off only its own bit, with the same masks clear uses, such as -17 and -33. If the word is 21, meaning cocosId, an owned commands list and the passthrough area, clearing the passthrough area leaves 5, so the identifier and the commands are undisturbed.

For the identifiers I read the default from the default instance rather than writing a second literal. The getter there returns a String whichever form is cached, so the builder ends up with plain text. For the lists, clearing puts the shared empty list back and drops the ownership bit together. Doing only the first would recreate the very mismatch described above, with the builder believing it owns an immutable list.

Null needs a decision because these are new entry points. A null identifier with its bit raised would be a present field with no value, and it would most likely fail far from the call, when the message is sized or written. I throw NullPointerException straight away, before touching any bit, so a refused call leaves the builder as it was. The bulk methods are slightly different: a null in the middle stops the loop after the earlier elements have been appended. I state that in the comment instead of buffering the input.

The callers I know of receive this message: H5BridgeManager parses it through PARSER and dispatches it, and CreatorLoadEvent carries it. Neither depends on how a builder is filled, and the new methods change nothing about parsing or the field numbers, so both get what they get today. The header and class comments should mention the new methods, since they are where a reader learns how instances are assembled.

A test should set all six fields, build, and check that every has method is true and that a serialized and reparsed message returns the same values. It should build once, append another command and param, and check that the first message keeps its original counts. It should replace a rectangle that is already set and confirm that nothing of the old one remains. Finally, it should clear each field in turn and check that only that one disappears, and confirm that a null identifier throws and leaves bitField0_ unchanged.

@@ -2,8 +2,9 @@
  * Holds one lite protobuf message with two string identifiers, a repeated list of command strings,
  * a repeated list of HorizonResourceParam messages and two optional rectangle messages, together
  * with its builder. Wire bytes become an immutable instance through PARSER and the private stream
- * constructor. Instances assembled in code go through CreatorBuilder, whose buildPartial copies
- * its fields into a new message with the static setters. Presence of the singular fields is
+ * constructor. Instances assembled in code go through CreatorBuilder, whose set, add and clear
+ * methods keep its fields and bits in step, and whose buildPartial copies those fields into a new
+ * message with the static setters. Presence of the singular fields is
  * tracked in bitField0_, but the builder and the message number those bits differently, and
  * buildPartial translates between the two layouts.
  */
@@ -617,11 +618,16 @@
   /**
    * Builder bits: 1 cocosId, 2 componentId, 4 commands list is privately owned and mutable, 8
    * params list is privately owned and mutable, 16 passthroughArea set, 32
-   * fullscreenPassthroughArea set.
+   * fullscreenPassthroughArea set. The set, add and clear methods maintain these bits, so callers
+   * should prefer them to writing the public fields.
    */
   public static final class CreatorBuilder extends GeneratedMessageLite.Builder
     implements MessageLiteOrBuilder
   {
+    /**
+     * Code that assigns a singular field directly must also set its bit here, or the built message
+     * treats that field as absent.
+     */
     public int bitField0_;
     public Object cocosId_ = "";
 
@@ -670,6 +676,38 @@
       this.bitField0_ &= -17;
       this.fullscreenPassthroughArea_ = FullRect.getDefaultInstance();
       this.bitField0_ &= -33;
+      return this;
+    }
+
+    /**
+     * Stores the value and marks it present. Null is refused before any state changes.
+     */
+    public CreatorBuilder setCocosId(String paramCocosId) {
+      if (paramCocosId == null) throw new NullPointerException("cocosId");
+      this.bitField0_ |= 1;
+      this.cocosId_ = paramCocosId;
+      return this;
+    }
+
+    /**
+     * Restores the default text and drops the presence bit. Other fields are left alone.
+     */
+    public CreatorBuilder clearCocosId() {
+      this.bitField0_ &= -2;
+      this.cocosId_ = H5ToNativeLoadCreatorMessage.getDefaultInstance().getCocosId();
+      return this;
+    }
+
+    public CreatorBuilder setComponentId(String paramComponentId) {
+      if (paramComponentId == null) throw new NullPointerException("componentId");
+      this.bitField0_ |= 2;
+      this.componentId_ = paramComponentId;
+      return this;
+    }
+
+    public CreatorBuilder clearComponentId() {
+      this.bitField0_ &= -3;
+      this.componentId_ = H5ToNativeLoadCreatorMessage.getDefaultInstance().getComponentId();
       return this;
     }
 
@@ -734,6 +772,34 @@
     }
 
     /**
+     * Appends one command. The list is copied first if this builder does not own it, so messages
+     * built earlier keep their commands.
+     */
+    public CreatorBuilder addCommands(String paramCommand) {
+      if (paramCommand == null) throw new NullPointerException("command");
+      ensureCommandsIsMutable();
+      this.commands_.add(paramCommand);
+      return this;
+    }
+
+    /**
+     * Appends in iteration order. A null element stops the call, and the elements before it stay
+     * added.
+     */
+    public CreatorBuilder addAllCommands(Iterable<String> paramCommands) {
+      for (String command : paramCommands) {
+        addCommands(command);
+      }
+      return this;
+    }
+
+    public CreatorBuilder clearCommands() {
+      this.commands_ = LazyStringArrayList.EMPTY;
+      this.bitField0_ &= -5;
+      return this;
+    }
+
+    /**
      * Copy-on-write: the first mutation after sharing copies the list into a new modifiable
      * LazyStringArrayList and marks it as owned.
      */
@@ -749,6 +815,32 @@
         this.params_ = new ArrayList(this.params_);
         this.bitField0_ |= 8;
       }
+    }
+
+    /**
+     * Appends one param, copying the list first if this builder does not own it.
+     */
+    public CreatorBuilder addParams(HorizonResourceParam paramParam) {
+      if (paramParam == null) throw new NullPointerException("param");
+      ensureParamsIsMutable();
+      this.params_.add(paramParam);
+      return this;
+    }
+
+    /**
+     * Appends in iteration order, with the same handling of null elements as addAllCommands.
+     */
+    public CreatorBuilder addAllParams(Iterable<? extends HorizonResourceParam> paramParams) {
+      for (HorizonResourceParam param : paramParams) {
+        addParams(param);
+      }
+      return this;
+    }
+
+    public CreatorBuilder clearParams() {
+      this.params_ = Collections.emptyList();
+      this.bitField0_ &= -9;
+      return this;
     }
 
     /**
@@ -820,6 +912,23 @@
       return this;
     }
 
+    /**
+     * Replaces the area outright, unlike mergePassthroughArea, which combines it with an area that
+     * is already set.
+     */
+    public CreatorBuilder setPassthroughArea(Rect paramRect) {
+      if (paramRect == null) throw new NullPointerException("passthroughArea");
+      this.passthroughArea_ = paramRect;
+      this.bitField0_ |= 16;
+      return this;
+    }
+
+    public CreatorBuilder clearPassthroughArea() {
+      this.passthroughArea_ = Rect.getDefaultInstance();
+      this.bitField0_ &= -17;
+      return this;
+    }
+
     public CreatorBuilder mergePassthroughArea(Rect paramRect)
     {
       // Merges through Rect's builder only when a non-default area is already set. Otherwise the
@@ -835,6 +944,22 @@
       return this;
     }
 
+    /**
+     * Replaces the fullscreen area outright instead of merging into it.
+     */
+    public CreatorBuilder setFullscreenPassthroughArea(FullRect paramFullRect) {
+      if (paramFullRect == null) throw new NullPointerException("fullscreenPassthroughArea");
+      this.fullscreenPassthroughArea_ = paramFullRect;
+      this.bitField0_ |= 32;
+      return this;
+    }
+
+    public CreatorBuilder clearFullscreenPassthroughArea() {
+      this.fullscreenPassthroughArea_ = FullRect.getDefaultInstance();
+      this.bitField0_ &= -33;
+      return this;
+    }
+
     public CreatorBuilder mergeFullscreenPassthroughArea(FullRect paramFullRect)
     {
       // Mirrors mergePassthroughArea for the fullscreen rectangle, using builder bit 32, which
